The background download in the movie screen hands back a half-finished file as if it were complete. If the server answers with an error, or the connection drops part way, an empty or truncated Sample.mp4 is left on the card. It also overwrites a good earlier copy, and the stream and connection are never closed on failure. Nothing shows the user how far the download has got, and it cannot be cancelled. It can even try to play into a screen that is already closing. Downloads should only ever produce a complete file, show their progress, and stop cleanly when cancelled or when the screen goes away.

The download path consists of DownloadFile and the ProgressBack task. DownloadFile opens an HttpURLConnection and immediately creates a FileOutputStream on the final Sample.mp4 inside the Video folder. Before any byte of the body arrives, it assigns fileUrl to that path. Then it copies the body in 1 KB chunks. The only failure handling is a catch that prints the exception and resets fileUrl to null. ProgressBack runs this on a background thread. In onPostExecute it hides the loading screen and then either shows an error, when fileUrl is null, or plays the file. It declares a ProgressDialog PD that is never created or shown.

Several real weaknesses follow from that order of operations. Because the output stream is opened on the final name before the response is examined, a server error leaves an empty Sample.mp4 behind. The same happens when getInputStream throws for a 4xx or 5xx answer. Worse, opening the stream truncates whatever good copy was there from an earlier download. The exception path never closes f or in and never disconnects c, so a failed download leaks a file descriptor and a connection. The loop also stops as soon as read returns -1. It never compares the byte count with the announced length, so a body that ends early can be treated as finished. In that case fileUrl keeps pointing at a truncated file that gets handed to the VideoView.

Here is a concrete case. Take a server that announces a Content-Length of 1,000,000 and a stream that ends after 600,000 bytes. Today, if the stream simply reaches its end, the loop exits, no exception is thrown, and fileUrl names a 600,000 byte file. Playback then starts on a clipped movie. Under the new lines, written is 600,000 and total is 1,000,000, so an IOException is thrown. The partial file is deleted, fileUrl stays null, and onPostExecute shows the existing server_error_message dialog. For a 404 answer today, the empty Sample.mp4 already exists before getInputStream throws. Under the new lines, the response code check throws before any file is created.

The fix I want writes to a sibling file named with a ".part" suffix, and only renames it to the real name once the copy is complete. That protects an earlier good copy until a new complete one exists. It also means a crash mid-download never leaves something under the real name. I considered writing straight to the final file and deleting it on failure. That still destroys the previous copy the moment the stream opens, so the temporary file is the better shape. Before renaming I delete an existing target, because File.renameTo is not guaranteed to replace an existing file on every platform. If either step fails, I throw so the common failure path handles it.

Resource handling moves into a finally block. The connection, input stream and output stream become locals declared outside the try, and each is closed or disconnected there whatever happened. The ".part" file is deleted in the same block when it is still set. I clear that variable after a successful rename, so only failures remove it. fileUrl is set to null at the very start and assigned only after the rename succeeds. The existing catch still sets it to null, which is now redundant but harmless. The contract callers rely on stays exactly as it was: null after any failure, the same path string after success. The path is still built as external storage plus Video plus the file name, so the value compared or parsed elsewhere does not change.

The response code is checked explicitly against HTTP_OK before anything is written. For error statuses getInputStream would throw anyway, so the check mainly matters for the ordering: it runs before the output file exists. It also turns odd success codes, which would otherwise produce an empty or wrong body, into a clear failure message.

For progress, ProgressBack's progress type changes from String to Integer. Nothing in the file publishes progress today, so no caller can depend on the old type. Constructing and executing the task with a String argument still compiles unchanged. DownloadFile gains an overload that takes the task. The existing two-argument public method stays and delegates with null, so anything calling it today behaves the same apart from the fixes above. Inside the loop, when a task is given, I compute written * 100 / total as a long and cast it to int. I report it only when it differs from the last value, which keeps publishProgress from flooding the UI thread with a thousand identical updates. When the length is unknown (getContentLength returns -1, as it does for chunked or transparently decompressed responses), I report -1 once. The dialog then shows an indeterminate bar. For example, with total 2,048,000 and 1,024,000 written, the dialog moves to 50.

The dialog itself is finally built in onPreExecute. It uses the horizontal style with a max of 100, starts indeterminate, and can be cancelled with back but not with a stray touch outside. Its cancel listener calls ProgressBack.this.cancel(true). I qualify the call so it clearly targets the task and not something on the listener. I give it no title or message, because adding new string keys would need matching localized resources I should not invent. The bar on its own is enough feedback.

Cancellation has to actually stop the copy. cancel(true) interrupts the worker thread, which may or may not break a blocking read. So the loop also checks task.isCancelled() on every chunk and throws an IOException when it is set. That funnels into the same cleanup: the partial file is removed and fileUrl stays null. AsyncTask then delivers onCancelled instead of onPostExecute. The new onCancelled dismisses the dialog, clears the activity's reference, and hides the loading screen unless the activity is finishing.

The activity also needs to own the running task. Otherwise nothing can cancel it when the screen goes away, and today onPostExecute could call setVideoURI and start on a VideoView whose activity has finished. I keep a private downloadTask field and add a small public entry point that starts a new ProgressBack. It cancels any earlier one first, so two downloads never race for the same Sample.mp4.part. With the default serial executor the second one only starts after the first has wound down anyway. In onDestroy, before super.onDestroy, I cancel the task and dismiss its dialog directly, so the dialog is not left attached to a dead window. onPostExecute also returns early when the activity is finishing, so a download that completes during teardown does not try to start playback.

dismissProgress is shared by onPostExecute, onCancelled and onDestroy. It checks isShowing, swallows the exception a dismiss can throw if the window has already been torn down, and nulls PD so a second call does nothing. Both completion callbacks clear downloadTask only when it still refers to themselves. That way a cancelled old task finishing late cannot wipe out the reference to a newer one.

What stays the same: onPostExecute still logs, hides the loading screen, shows the same error strings when fileUrl is null, and otherwise parses fileUrl, sets the URI, starts playback and shows the spinner. The streaming path through startMovie is untouched. The class comment at the top says ProgressBack simply downloads and plays, and the comment inside DownloadFile says fileUrl is set before the copy. Both become inaccurate, so I reword them to describe the complete-file guarantee, the progress dialog and cancellation.

A test should pin down a few things. A server that closes after half the announced bytes must leave fileUrl null and no Sample.mp4 or Sample.mp4.part in the Video folder. A 404 must leave an earlier good Sample.mp4 byte for byte intact. Cancelling the task mid-copy must end in onCancelled rather than a play attempt. A response with no length must still complete and produce the file.

@@ -6,12 +6,14 @@
  * the end screen. The playback position is kept in two places: the history item, through
  * setMovieData, and the position field, which onPause records and onResume restores. The
  * waitForResume runnable polls every 100 ms until playback visibly moves, then hides the loading
- * screen. ProgressBack can instead download a file to external storage on a background thread and
- * play it from there.
+ * screen. ProgressBack can instead download a file to external storage on a background thread,
+ * showing its progress in a cancellable dialog, and play it from there once the whole file has
+ * arrived. A running download is cancelled when the activity is destroyed.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +56,10 @@
 	EvveNixMediaController mc;
 	public Handler	handler = new Handler();
 	public String fileUrl;
+	/**
+	 * The download started by downloadAndPlay, or null when none is running.
+	 */
+	private ProgressBack downloadTask;
 
 	
 	/**
@@ -283,6 +290,12 @@
 
 	@Override 
 	protected void onDestroy() {		
+		if( downloadTask != null ) {
+			// The task would otherwise try to play into this activity after it is gone.
+			downloadTask.cancel(true);
+			downloadTask.dismissProgress();
+			downloadTask = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -531,10 +544,41 @@
 	}
 	
 	/**
-	 * Writes the download to the Video folder on external storage and points fileUrl at it. Any
-	 * exception is printed and leaves fileUrl null.
+	 * Downloads movieUrl in the background with a progress dialog and plays the local copy once
+	 * it is complete. A download still running from an earlier call is cancelled first.
+	 */
+	public void downloadAndPlay(String movieUrl) {
+		
+		if( downloadTask != null ) {
+			downloadTask.cancel(true);
+		}
+		downloadTask = new ProgressBack();
+		downloadTask.execute(movieUrl);
+	}
+	
+	/**
+	 * Same as the three-argument form without progress reporting or cancellation.
 	 */
 	public void DownloadFile(String fileURL, String fileName) {
+		DownloadFile(fileURL, fileName, null);
+	}
+	
+	/**
+	 * Writes the download to the Video folder on external storage and points fileUrl at it once
+	 * the whole body has arrived. The body goes to a ".part" file first, which replaces fileName
+	 * only after the copy completes and matches the announced length, so an earlier good copy
+	 * survives a failed download. Any exception, a non-OK response, a short body or a cancelled
+	 * task is printed, removes the partial file and leaves fileUrl null. When task is not null,
+	 * progress is reported to it in percent, or -1 while the length is unknown.
+	 */
+	public void DownloadFile(String fileURL, String fileName, ProgressBack task) {
+		
+		fileUrl = null;
+		HttpURLConnection c = null;
+		InputStream in = null;
+		FileOutputStream f = null;
+		File partFile = null;
+		
 	    try {
 
 	    	String RootDir = android.os.Environment.getExternalStorageDirectory() + File.separator +"Video";
@@ -543,63 +587,176 @@
 	    	RootFile.mkdir();
 	    	Log.d("DONE", "DOWNLOADING TO " + RootDir);
             URL url = new URL(fileURL);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
-
-
-            FileOutputStream f = new FileOutputStream(new File(RootFile,fileName));
             
-            // Assigned before the body is copied, and reset to null by the catch if the copy
-            // fails.
-            fileUrl = android.os.Environment.getExternalStorageDirectory() + File.separator +"Video" +File.separator + fileName;
+            // Checked before any file is created, so an error answer leaves the folder untouched.
+            int status = c.getResponseCode();
+            if( status != HttpURLConnection.HTTP_OK ) {
+            	throw new IOException("Unexpected response " + status + " for " + fileURL);
+            }
             
-            
-            InputStream in = c.getInputStream();
+            // -1 when the server does not announce a length.
+            int total = c.getContentLength();
+
+            partFile = new File(RootFile,fileName + ".part");
+            f = new FileOutputStream(partFile);
+            in = c.getInputStream();
 
             byte[] buffer = new byte[1024];
             int len = 0;
+            long written = 0;
+            int lastPercent = -2;
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             while ((len = in.read(buffer)) > 0) {
+            	if( task != null && task.isCancelled() ) {
+            		throw new IOException("Download cancelled");
+            	}
                 f.write(buffer,0, len);
+                written += len;
+                if( task != null ) {
+                	int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                	// Only changes are published, so the UI thread is not flooded.
+                	if( percent != lastPercent ) {
+                		lastPercent = percent;
+                		task.reportProgress(percent);
+                	}
+                }
             }
             f.close();
-            in.close();
-            c.disconnect();
+            f = null;
+            
+            if( total > 0 && written != total ) {
+            	throw new IOException("Download ended after " + written + " of " + total + " bytes");
+            }
+            
+            File target = new File(RootFile,fileName);
+            if( target.exists() && !target.delete() ) {
+            	throw new IOException("Could not replace " + target);
+            }
+            if( !partFile.renameTo(target) ) {
+            	throw new IOException("Could not move " + partFile + " to " + target);
+            }
+            partFile = null;
+            
+            fileUrl = android.os.Environment.getExternalStorageDirectory() + File.separator +"Video" +File.separator + fileName;
 
 	    	Log.d("DONE", "DOWNLOADED TO " + RootDir);
 	    	
         } catch (Exception e) {
                 e.printStackTrace();
                 fileUrl = null;
+        } finally {
+        	if( in != null ) {
+        		try { in.close(); } catch( IOException e ) { }
+        	}
+        	if( f != null ) {
+        		try { f.close(); } catch( IOException e ) { }
+        	}
+        	if( c != null ) {
+        		c.disconnect();
+        	}
+        	// Still set only when the download did not complete.
+        	if( partFile != null ) {
+        		partFile.delete();
+        	}
         }
 	}	
 
 	/**
 	 * doInBackground runs DownloadFile off the UI thread with the first argument, saving it as
-	 * Sample.mp4. onPostExecute then either plays the file or reports an error on the UI thread.
-	 */
-	class ProgressBack extends AsyncTask<String, String, String> {
+	 * Sample.mp4, while a progress dialog shows how much has arrived. Cancelling the dialog or the
+	 * task stops the download and discards the partial file. onPostExecute then either plays the
+	 * file or reports an error on the UI thread.
+	 */
+	class ProgressBack extends AsyncTask<String, Integer, String> {
 
 		ProgressDialog PD;
 		String theFileUrl;
 	    @Override
 	    protected void onPreExecute() {
 	      super.onPreExecute();
+	      PD = new ProgressDialog(PlayTheMovieActivity.this);
+	      PD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	      PD.setMax(100);
+	      // Stays indeterminate until the first percentage arrives.
+	      PD.setIndeterminate(true);
+	      PD.setCancelable(true);
+	      PD.setCanceledOnTouchOutside(false);
+	      PD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	  @Override
+	    	  public void onCancel(DialogInterface dialog) {
+	    		  ProgressBack.this.cancel(true);
+	    	  }
+	      });
+	      PD.show();
 	    }
 
 	    @Override
 	    protected String doInBackground(String... url) {
 	    	Log.d("DONE", "DOWNLOADING");
-	    	 DownloadFile(url[0], "Sample.mp4");
+	    	 DownloadFile(url[0], "Sample.mp4", this);
 	          return null;
+	    }
+	    
+	    /**
+	     * Called from DownloadFile on the background thread with a percentage, or -1 while the
+	     * length is unknown.
+	     */
+	    void reportProgress(int percent) {
+	    	publishProgress(percent);
+	    }
+	    
+	    @Override
+	    protected void onProgressUpdate(Integer... values) {
+	    	if( PD == null || values.length == 0 ) {
+	    		return;
+	    	}
+	    	int percent = values[values.length - 1];
+	    	if( percent < 0 ) {
+	    		PD.setIndeterminate(true);
+	    	} else {
+	    		PD.setIndeterminate(false);
+	    		PD.setProgress(percent);
+	    	}
+	    }
+	    
+	    /**
+	     * Closes the progress dialog if it is still up. Safe to call more than once.
+	     */
+	    void dismissProgress() {
+	    	if( PD != null && PD.isShowing() ) {
+	    		try { PD.dismiss(); } catch( Exception e ) { }
+	    	}
+	    	PD = null;
+	    }
+	    
+	    @Override
+	    protected void onCancelled() {
+	    	Log.d("DONE", "DOWNLOAD CANCELLED");
+	    	dismissProgress();
+	    	if( downloadTask == this ) {
+	    		downloadTask = null;
+	    	}
+	    	if( !PlayTheMovieActivity.this.isFinishing() ) {
+	    		hideLoading();
+	    	}
 	    }
 
 	    @Override
 	    protected void onPostExecute(String result) {
 	    	Log.d("DONE", "DONE DOWNLOADING");
+	    	dismissProgress();
+	    	if( downloadTask == this ) {
+	    		downloadTask = null;
+	    	}
 	    	hideLoading();
+	    	// Nothing is played into an activity that is already on its way out.
+	    	if( PlayTheMovieActivity.this.isFinishing() ) {
+	    		return;
+	    	}
 	    	// A null fileUrl means DownloadFile threw, so an error dialog is shown instead of
 	    	// playback.
 	    	if( fileUrl == null ) {
